A net pay between two bands, such as 600.50 or 4560.50, matches none of the band checks. The screen then silently keeps the previous keystroke's gross, PAYE and pension figures. There is no trace of this, or of what each keystroke computed. A diagnostic record is wanted so such mismatches can be spotted.

The text listener parses the field into `net` and runs three separate band checks: `net >= 0 && net <= 600`, `net >= 601 && net <= 4560`, and `net >= 4561`. The field accepts decimals, so a value strictly between 600 and 601, or between 4560 and 4561, satisfies none of them. None of the branches runs, so `gross`, `paye`, `empPens` and `companyPens` keep whatever the last matching keystroke stored, and `lblPAYE` keeps its old label. The formatting lines after the branches then write those stale values to the views as if they belonged to the current input. Nothing in the code records that this happened. Nothing records the figures each keystroke produced either, which makes a wrong-looking payslip hard to trace.

I want to leave the displayed behaviour exactly as it is, because this is a diagnostics task. I will not reshape the bands or invent a rule for the gap. Right after the three branches and before the negative-PAYE clamp, I compute whether `net` fell into any band, using the same three conditions the branches use. If it did not, I log a warning that names the net and the stale gross and PAYE about to be shown. Otherwise I log a debug line with net, gross, PAYE and both pensions. I use `Locale.US` in these messages so log output is consistent whatever the device locale, while the views keep using `Locale.getDefault()`. That requires importing `android.util.Log`. The tag is a plain literal, so the class gains no new field.

Take typing "600.5". The "600" keystroke shows gross 652.17 and PAYE 0.00. "600." parses to 600 and shows the same. "600.5" matches no band, so the screen still shows 652.17 and 0.00. Today that happens silently. With this change the display is identical and a warning reports net 600.50 with the previous gross 652.17 and PAYE 0.00. For "1600" the display is unchanged at gross 1859.91 and PAYE 111.11, and a debug line now records those values with pensions 148.79 and 316.18.

A Robolectric test could capture logs through the shadow log. It should assert that the warning appears for 600.5 and 4560.5 and not for 1600, and that the views keep their current values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,6 +145,21 @@
                     lblPAYE.setText(message15);
                 }
 
+                // A net strictly between two bands (e.g. 600.50 or 4560.50) matches none of the
+                // branches above, so the views below still get the previous keystroke's figures.
+                boolean inBand = (net >= 0 && net <= 600)
+                        || (net >= 601 && net <= 4560)
+                        || net >= 4561;
+                if (!inBand) {
+                    Log.w("NetToGross", String.format(Locale.US,
+                            "net %.2f falls between bands; showing previous gross %.2f and PAYE %.2f",
+                            net, gross, paye));
+                } else {
+                    Log.d("NetToGross", String.format(Locale.US,
+                            "net %.2f -> gross %.2f, PAYE %.2f, employee pension %.2f, company pension %.2f",
+                            net, gross, paye, empPens, companyPens));
+                }
+
                 // Shows a negative value as 0.00 rather than printing it.
                 if (paye < 0) paye = 0.0;//avoid showing a negative PAYE
                 // Locale.getDefault() picks the decimal separator, so some device locales show a
